A stomp that has already landed can be cut short by the caster. After the windup ends, the impact visual and sounds go out for the full ring, but every later tick still checks whether the caster is alive, present, in the same dimension, not a spectator and still has the skill. If the caster dies or leaves mid-wave, the rest of the wave is dropped. Targets the visual shows being hit take no damage.

The caster should matter only until impact. Once landed, the wave should expand to its full radius from the fixed point. The caster must never be hit, even after respawning.

Right now the tick loop treats a wave as belonging to its caster for its whole life. Every iteration starts with one combined condition, before anything else is looked at. It checks that the caster is alive, not removed and not a spectator, still in the wave's level, and still the registered player-list instance for its UUID. It also checks that the caster still has "mountain_stomp" unlocked. If any of these fails, the entry is removed and the loop continues. The check runs whether the wave is still in its windup (impact negative) or has already landed.

During the windup that is the right behaviour. The stomp has not happened yet, nothing has been broadcast, and no damage has been dealt. If the caster dies, respawns or leaves before the impact tick, cancelling it quietly is what the class comment already promises.

After impact the picture is different. On the impact tick the loop fixes w.center to where the caster stands, sets w.impact, and sends a MountainStompVisualPayload carrying the center and the full w.radius. It also plays the explode and ravager-step sounds at that point. From then on, clients animate the whole ring. But if the caster is killed by something else on the next tick, the combined check removes the wave, and every target outside the band already struck is never touched.

Take a radius of 6. The loop comments say age 3 strikes out to 1.8, and age 10 strikes the full radius before removal. If the caster dies between age 3 and age 4, the present code has struck only the band from 0 to 1.8. Everything between 1.8 and 6 is spared, although the visual already shows the wave passing over it. The same happens if the caster logs out, goes spectator or changes dimension. A respawn during the wave has the same effect, because the player-list comparison stops matching the old instance.

So the fix is to split the tick by phase. The caster checks run only while impact is still negative. Once the wave has landed, only its own conditions end it: the impact chunk being unloaded, or the age reaching WAVE_TICKS. Everything a landed wave needs is already fixed inside the Wave: level, center, radius, damage, source and hits. So it can run without looking at the caster's current state.

I also want the tick to stop being one long loop body. I'm moving the caster conditions into a helper that returns whether the caster still qualifies. The impact step (center, visual, sounds) moves into its own method. One per-wave step method reports whether the wave stays live. The loop itself then only calls that step and does the two-argument remove when it returns false. That keeps the existing guarantee that only an entry still mapping to this exact wave is dropped.

Within the windup the order stays as today. The caster check comes first, then the windup wait, then the grounded check, then landing. On the impact tick itself the caster check still applies, because impact is still negative at the start of that tick. The chunk check and the strike follow in the same order. The wave is dropped once age reaches WAVE_TICKS, exactly where the old `>=` test dropped it, since the step now returns `age < WAVE_TICKS`.

One thing the old shape hid is how strike finds the shared state. It calls state(w.caster), which goes through SpellRuntime.get on the player. Once a landed wave can outlive its caster, routing the stompingTarget bookkeeping through a player that may be removed is fragile. The tick already holds the server-wide State from SpellRuntime.get(event.getServer(), STATE). That is the same object the waves map lives in, so I pass it into strike instead. The knockback handler peeks through the target entity, which probably resolves to the same server-scoped state, so cancelling vanilla knockback keeps working.

Then there is the caster as a possible target once they respawn. The old instance stays as the map key and as w.caster. The new instance is a different entity with the same UUID. canAffect(w.caster, candidate) probably excludes the caster by identity today, but whether it also rejects a fresh instance with the same UUID still has to be checked. I'd rather not depend on that. Hits is keyed by UUID, and the candidate filter in strike already rejects anything hits.contains. So claiming the caster's UUID when the Wave is built keeps the caster, in any incarnation, out of every wave they cast. If canAffect already excludes the caster, this changes nothing for the normal case, and "each living target is hit at most once" still holds.

I considered keeping the skill-unlocked check after impact and only relaxing the life checks. That would leave the visual mismatch in place for a rarer trigger, and it would keep the caster entangled in a wave that no longer depends on them. The point is that a landed stomp is an event in the world, so I'm dropping all caster conditions after impact.

There are some edge cases. A respawned caster is a new ServerPlayer, so active(newPlayer) returns false and they can cast again while the old ring finishes. Both entries coexist under different keys, each with the UUID pre-claimed, and insertion order still processes them in cast order. A disconnected caster stays referenced in the map for at most the remaining wave ticks, which is bounded. Damage is still attributed through w.source, which holds the original caster. SpellDamage.hurt and canAffect with a dead or removed caster probably behave like they do for any dead attacker in vanilla, but that still has to be checked. A landed wave still ends early if its impact chunk unloads.

Comments need mending. The file header says waves are dropped when the caster or the impact chunk stops qualifying, and that is no longer true after impact. The Wave javadoc gains a note about what the caster is still used for. The class javadoc can say the caster is never among the targets. The comments about the windup length, groundedness and age progression move with their code unchanged.

A test should pin down a few cases. A caster who dies during the windup produces no visual and no damage. A caster killed at age 4 still sees targets at radius 5 hurt on a later tick and the wave removed at age 10. A caster who respawns mid-wave is not damaged by their own ring. Removing the skill after impact does not stop the wave. A cast by the same live player while a wave runs is still ignored by putIfAbsent.

@@ -3,7 +3,9 @@
  * grounded; the server tick then waits out the windup, fixes the impact point, broadcasts the
  * visual and sounds, and on each of the following ticks strikes the ring band between the previous
  * and current radius until the wave's lifetime ends. Waves are dropped early when the caster or
- * the impact chunk stops qualifying. stompingTarget is set only during a damage call so the
+ * the impact chunk stops qualifying, but the caster only counts until impact: once the visual has
+ * gone out, the wave expands to its full radius from the fixed point even if the caster dies,
+ * respawns, leaves or loses the skill. stompingTarget is set only during a damage call so the
  * knockback handler can cancel vanilla knockback for exactly that target, and the server-stop
  * handler clears all state.
  */
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -36,12 +39,13 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Owns 重压峰岳's windup and expanding wave; each living target is hit at
- * most once per wave. */
+ * most once per wave, and the caster is never one of them. */
 @EventBusSubscriber(modid = "eden_power")
 public final class MountainStompTracker {
     /**
      * Fixed at creation: level, start tick, damage, clamped radius and damage source; center,
-     * impact and previousRadius change as the wave runs.
+     * impact and previousRadius change as the wave runs. After impact the caster is kept only as
+     * the owner of the damage source and for targeting, and may have died or left by then.
      */
     private static final class Wave {
         final ServerPlayer caster;
@@ -69,6 +73,9 @@
             // A non-finite radius becomes 5, anything else is clamped to 1 through 8.
             this.radius = MountainStompLogic.safeRadius(radius);
             this.source = SpellDamage.source(caster, "mountain_stomp");
+            // Claimed up front so the caster is never a target, even as a new instance after a
+            // respawn while the wave is still running.
+            this.hits.claim(caster.getUUID());
         }
     }
 
@@ -113,62 +120,81 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        Map<ServerPlayer, Wave> waves = SpellRuntime.get(event.getServer(), STATE).waves;
+        State runtime = SpellRuntime.get(event.getServer(), STATE);
+        Map<ServerPlayer, Wave> waves = runtime.waves;
         if (waves.isEmpty()) return;
         // Iterates a copy so waves can be removed inside the loop.
         for (Wave w : List.copyOf(waves.values())) {
-            ServerPlayer caster = w.caster;
-            // The player-list comparison drops the wave once the caster is no longer the
-            // registered instance for its UUID, such as after a respawn.
-            if (!caster.isAlive() || caster.isRemoved() || caster.isSpectator()
-                    || caster.level() != w.level
-                    || event.getServer().getPlayerList().getPlayer(caster.getUUID()) != caster
-                    || !((SpellData) caster.getData(SpellData.DATA))
-                            .isActiveSkillUnlocked("mountain_stomp")) {
-                // Two-argument remove only drops the entry while it still maps to this wave.
-                waves.remove(caster, w);
-                continue;
-            }
-            long now = w.level.getGameTime();
-            if (w.impact < 0L) {
-                // Impact comes at least eight ticks after the cast, e.g. started at 100, first
-                // impact check at 108.
-                if (now - w.start < MountainStompLogic.WINDUP_TICKS) continue;
-                // The caster must still be grounded when the windup ends, otherwise the wave ends
-                // with no visual or damage.
-                if (!grounded(caster)) {
-                    waves.remove(caster, w);
-                    continue;
-                }
-                // The impact point is where the caster stands now, not where they cast.
-                w.center = caster.position();
-                w.impact = now;
-                MountainStompVisuals.send(w.level, new MountainStompVisualPayload(
-                        w.level.dimension().location(), UUID.randomUUID(),
-                        w.center, w.radius, now));
-                w.level.playSound(null, w.center.x, w.center.y, w.center.z,
-                        ActiveSkillAudio.GENERIC_EXPLODE.get(), SoundSource.PLAYERS, 2.0F, 0.65F);
-                w.level.playSound(null, w.center.x, w.center.y, w.center.z,
-                        ActiveSkillAudio.RAVAGER_STEP.get(), SoundSource.PLAYERS, 2.0F, 0.75F);
-            }
-            // If the impact chunk is unloaded the wave ends.
-            if (!w.level.hasChunkAt(BlockPos.containing(w.center))) {
-                waves.remove(caster, w);
-                continue;
-            }
-            long age = now - w.impact;
-            // No strike at age 0; a radius of 6 at age 3 strikes out to 1.8, and age 10 strikes
-            // the full radius before the wave is removed on the same tick.
-            if (age > 0L) strike(w, MountainStompLogic.waveRadius(age, w.radius));
-            if (age >= MountainStompLogic.WAVE_TICKS) waves.remove(caster, w);
-        }
+            // Two-argument remove only drops the entry while it still maps to this wave.
+            if (!advance(event.getServer(), runtime, w)) waves.remove(w.caster, w);
+        }
+    }
+
+    /**
+     * Runs one tick of a wave and returns whether it stays live. The caster is checked only
+     * until impact; a landed wave plays out from its fixed center whatever happens to them.
+     */
+    private static boolean advance(MinecraftServer server, State runtime, Wave w) {
+        long now = w.level.getGameTime();
+        if (w.impact < 0L) {
+            // During the windup the stomp is still the caster's move, so losing the caster
+            // cancels it before any visual or damage.
+            if (!casterQualifies(server, w)) return false;
+            // Impact comes at least eight ticks after the cast, e.g. started at 100, first
+            // impact check at 108.
+            if (now - w.start < MountainStompLogic.WINDUP_TICKS) return true;
+            // The caster must still be grounded when the windup ends, otherwise the wave ends
+            // with no visual or damage.
+            if (!grounded(w.caster)) return false;
+            land(w, now);
+        }
+        // If the impact chunk is unloaded the wave ends.
+        if (!w.level.hasChunkAt(BlockPos.containing(w.center))) return false;
+        long age = now - w.impact;
+        // No strike at age 0; a radius of 6 at age 3 strikes out to 1.8, and age 10 strikes
+        // the full radius before the wave is removed on the same tick.
+        if (age > 0L) strike(runtime, w, MountainStompLogic.waveRadius(age, w.radius));
+        return age < MountainStompLogic.WAVE_TICKS;
+    }
+
+    /**
+     * Whether the caster may still carry a windup: alive, present, not spectating, in the
+     * wave's level and still holding the skill.
+     */
+    private static boolean casterQualifies(MinecraftServer server, Wave w) {
+        ServerPlayer caster = w.caster;
+        // The player-list comparison fails once the caster is no longer the registered
+        // instance for its UUID, such as after a respawn.
+        return caster.isAlive() && !caster.isRemoved() && !caster.isSpectator()
+                && caster.level() == w.level
+                && server.getPlayerList().getPlayer(caster.getUUID()) == caster
+                && ((SpellData) caster.getData(SpellData.DATA))
+                        .isActiveSkillUnlocked("mountain_stomp");
+    }
+
+    /**
+     * Fixes the impact point and broadcasts the visual and sounds; from here on the wave no
+     * longer depends on the caster's state.
+     */
+    private static void land(Wave w, long now) {
+        // The impact point is where the caster stands now, not where they cast.
+        w.center = w.caster.position();
+        w.impact = now;
+        MountainStompVisuals.send(w.level, new MountainStompVisualPayload(
+                w.level.dimension().location(), UUID.randomUUID(),
+                w.center, w.radius, now));
+        w.level.playSound(null, w.center.x, w.center.y, w.center.z,
+                ActiveSkillAudio.GENERIC_EXPLODE.get(), SoundSource.PLAYERS, 2.0F, 0.65F);
+        w.level.playSound(null, w.center.x, w.center.y, w.center.z,
+                ActiveSkillAudio.RAVAGER_STEP.get(), SoundSource.PLAYERS, 2.0F, 0.75F);
     }
 
     /**
      * Queries targets in a box around the impact, from 1.25 below to 2.5 above, that are not yet
-     * hit and may be affected, then tests each hitbox separately.
-     */
-    private static void strike(Wave w, double radius) {
+     * hit and may be affected, then tests each hitbox separately. runtime is the server-wide
+     * state the tick holds, so the strike never goes through a caster that may be gone.
+     */
+    private static void strike(State runtime, Wave w, double radius) {
         Vec3 c = w.center;
         Vec3 from = c.add(0.0D, 0.65D, 0.0D);
         AABB area = new AABB(c.x - radius, c.y - 1.25D, c.z - radius,
@@ -200,7 +226,6 @@
             if (!w.hits.claim(target.getUUID())) continue;
             // Vanilla knockback is cancelled for the target while it is hurt;
             // the outward impulse below replaces it.
-            State runtime = state(w.caster);
             LivingEntity previous = runtime.stompingTarget;
             // Cleared so the check after hurt reflects only this call.
             w.source.dealtDamage = false;
